When the vocoid layout and this binding drift apart, binding it gives poor diagnostics. Only the first absent id is reported. A layout that lacks several of ligne, myxaemia and prises therefore has to be fixed, rebuilt and run once per missing id.

When all three views are present but the root is not a ConstraintLayout, the failure is a bare cast error that never says what the root actually was.

Binding should report every absent id in a single failure, in layout order. A wrong root type should name the class it found. Failures with exactly one missing id must keep their current message word for word.

Today bind runs the lookups inside a labelled block. It sets id to R.id.ligne, looks up the TextView and breaks out of missingId if it is null. It then does the same for myxaemia and prises. After the block, the last id assigned is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". That shape makes it impossible to report more than one id, because the block is left at the first null. The later lookups are never even made. The header comment says as much: bind "fails on the first absent id".

The second weakness is the final cast. The comment beside it already admits that a non-ConstraintLayout root throws ClassCastException after all three views have been found. That exception carries only the runtime's generic cast text. Whoever hits it has to guess that the layout's root element changed.

Take a root that lacks both myxaemia and prises. Under the present lines, ligne is found and myxaemia is not, so the block breaks with id set to R.id.myxaemia. The message is "Missing required view with ID: " followed by the resource name of myxaemia, probably of the form package:id/myxaemia. Prises is never checked. After fixing myxaemia, the next run fails again on prises.

Under the new lines, all three findViewById calls happen up front. Each null result adds its resource name to a list, in the fixed order ligne, myxaemia, prises. The same root then yields "Missing required views with IDs: " followed by the myxaemia name, a comma and space, and the prises name.

I drop the labelled block rather than bolt a collector onto it. The break-based flow exists only to remember one id. Once every lookup must run regardless, straight-line lookups followed by null checks are simpler to read. They also leave the three locals in scope for the constructor call.

findViewById has no side effects, so always making all three lookups changes nothing observable on the success path. The exception type stays NullPointerException, so any caller catching it keeps working. When exactly one view is missing, a small private helper returns the exact old string, "Missing required view with ID: " plus the name. Only the case of several missing ids gets the plural wording.

I considered a joining utility for the list. String.join depends on a newer platform level than this code otherwise needs, and android.text.TextUtils would be a new dependency for one line. A StringBuilder loop keeps the change to what the file and the standard library already offer. The only new imports are java.util.ArrayList and java.util.List.

For the root check, I keep the existing order: missing views are still reported before the root type is looked at. A root that is both of the wrong type and missing views still gets the NullPointerException, as today. Only when all views are present does an instanceof test run. On failure it throws ClassCastException, the same type the bare cast throws now, with a message naming the required ConstraintLayout and rootView.getClass().getName().

Consider a root that is a LinearLayout holding all three views. It used to produce a runtime-generated cast message. It now produces "Root view must be a ConstraintLayout but is android.widget.LinearLayout". The cast that follows is then guaranteed to succeed.

Nothing else in the class moves. inflate still inflates with attachToParent false, adds the view itself when asked, and delegates to bind, so it inherits the new reporting without change. The constructor, the public fields and getRoot are untouched. The TitleRowBinding remark about shared ids still holds, since the lookups remain scoped to rootView, so I keep it beside the lookups. The header comment's "fails on the first absent id" becomes false and has to be rewritten. The comment above the old cast is replaced by one explaining the explicit root check.

A test should pin down five cases. A root missing only prises must give exactly "Missing required view with ID: " plus the prises name, proving the old wording survives. A root missing ligne and prises must list both, in that order, separated by ", ". A root missing all three must list three names. A correctly populated FrameLayout root must give a ClassCastException whose message contains android.widget.FrameLayout. A fully valid ConstraintLayout root must still bind and expose the same three view instances through titleText, iconImage and thumbnailImage.

@@ -1,8 +1,8 @@
 /*
  * Wraps the R.layout.vocoid layout, whose ConstraintLayout root must hold one TextView and two
  * ImageViews under the ids ligne, myxaemia and prises. inflate always goes through bind, which
- * fails on the first absent id and otherwise fixes the three references for the life of the
- * instance.
+ * looks up all three ids, fails naming every absent one at once, and otherwise fixes the three
+ * references for the life of the instance.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import dalnelio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRowBinding {
 
@@ -63,34 +66,54 @@
 
   @NonNull
   public static ImageRowBinding bind(@NonNull final View rootView) {
-    // Each required view is looked up in turn; the first missing one is named in the exception.
-    int id;
-    missingId: {
-      // TitleRowBinding uses the same ids, ligne and myxaemia; the lookups stay inside this root,
-      // so the two layouts do not clash.
-      id = R.id.ligne;
-      final TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a root that lacks several
+    // of them is described by one exception naming each absent id, in the order ligne, myxaemia,
+    // prises.
+    // TitleRowBinding uses the same ids, ligne and myxaemia; the lookups stay inside this root,
+    // so the two layouts do not clash.
+    final TextView titleText = rootView.findViewById(R.id.ligne);
+    final ImageView iconImage = rootView.findViewById(R.id.myxaemia);
+    final ImageView thumbnailImage = rootView.findViewById(R.id.prises);
+
+    final List<String> missingIds = new ArrayList<>();
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ligne));
+    }
+    if (iconImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.myxaemia));
+    }
+    if (thumbnailImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.prises));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // Missing views are reported first; only a root holding all three is checked for its type,
+    // and a wrong type is named instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ImageRowBinding((ConstraintLayout) rootView, titleText, iconImage, thumbnailImage);
+  }
+
+  /**
+   * Keeps the single-id wording unchanged and lists every id, comma-separated, when more than
+   * one is absent.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.myxaemia;
-      final ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.prises;
-      final ImageView thumbnailImage = rootView.findViewById(id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout; otherwise ClassCastException is
-      // thrown even though all three views were found.
-      return new ImageRowBinding((ConstraintLayout) rootView, titleText, iconImage, thumbnailImage);
+      message.append(missingIds.get(i));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
